When a fill-blank question header shows the wrong thing, nothing in the device log helps explain it. Handing the model a null question leaves the old position, type and score on screen without a trace. A position larger than the question total is accepted silently, and a question type whose label cannot be loaded fails without saying which type or question was involved. Please make these situations visible in the log with enough header detail to diagnose them. What the header displays, and the exceptions callers get, must stay as they are.

The header model accepts whatever it is given and says nothing about it. setQuestion stores the entity and, if it is not null, copies sequence, score, type and the sub-question flag into the observables. setQuestionAmount copies a number into total. Neither checks whether the values make sense together, so a wrong header on screen cannot be traced back to the call that caused it.

The null case is the most misleading. The comment above the condition states that a null question clears the stored question but keeps the previous observable values. That is deliberate, and I do not want to change it, because a layout may rely on it. It does mean that getTitle returns an observable with no value while the position and score still belong to the earlier question. A warning at that moment, carrying the values that remain, explains the mixed header. I turn the condition round so the null branch comes first and the copying moves into the else branch, with the same assignments in the same order.

Take a model showing sequence 3 of 10, type "fill", score 2.0, no sub-questions. Calling setQuestion(null) today leaves 3 and 10 in place and writes nothing. With the new lines the observables still hold 3 and 10, and the log gets "null question, header still shows: sequence=3, total=10, type=fill, score=2.0, hasSubQuestion=false". A null passed to a fresh model also warns, with zeros and a null type, which is accurate and shows that no question had been applied before.

The second gap is a position beyond the total. With total 5 and a question whose sequence is 6, the model today ends up holding 6 and 5 with no remark. Afterwards it holds the same numbers and logs "question position is beyond the total: sequence=6, total=5" followed by the remaining fields. The comparison is strictly greater, so the last question, 5 of 5, stays quiet. If sequences turn out to count from zero, an overrun by one would go unnoticed; that should be checked where the entities are filled.

The two setters can arrive in either order, so the check has to run from both. A fresh model has total 0, and warning in setQuestion at that point would flag every caller that supplies the question first. I therefore skip the check there while total is 0 and let setQuestionAmount do it once the amount arrives. In setQuestionAmount there is no such ambiguity: an explicit 0 with question 1 stored is worth a warning. The remaining cost is a possible passing warning if a model is reused and receives a smaller total before its new question, which I accept because the log line shows both numbers.

The third gap is in getTitle. The label comes from context.getString on the id that ExamUtils.getQuestionType returns. If that id does not resolve, the platform throws Resources.NotFoundException, which speaks of a resource id and not of the question type. Whether an unknown type really yields such an id still has to be checked in ExamUtils, but the diagnostic costs nothing otherwise. I catch only that exception, log the type and sequence with the stack trace, and rethrow the same object. Returning a fallback label would hide the fault and alter what callers get, so I leave that out.

Volume matters, since getTitle builds a new observable on each call and a binding may evaluate it often. The routine messages, a question being applied and a title requested without a question, are written only when debug is enabled for the tag. Android normally leaves that off, so they cost one check. The tag is shortened because older platform versions reject tags above 23 characters in Log.isLoggable, and the class name has 25.

All header messages share one private description, so they read alike and can be searched by the same keys. It reads the observables and not the entity, because in the null case the entity is gone and the observables are what the layout shows. It carries position, total, type, score and the sub-question flag only; question text and answers have no place in a device log.

A test should pin that the null call keeps the earlier values and produces one warning, that 6 of 5 warns in both call orders while 5 of 5 does not, and that a question set before any total stays quiet. It should also check that a failing label lookup still throws the same exception. Local JVM tests will need android.util.Log stubbed or default return values enabled, since the plain stub jar throws on any Log call.

@@ -7,10 +7,12 @@
 package com.zenvetia.course.newExamlibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import com.zenvetia.course.exam.ExamQuestionEntity;
 import com.zenvetia.course.exam.ExamUtils;
@@ -20,6 +22,9 @@
  */
 
 public class NewExamFillBlankViewModel {
+
+    // Shorter than the class name: older platforms reject tags above 23 characters.
+    private static final String TAG = "ExamFillBlankVM";
 
     public ObservableInt currSequence = new ObservableInt();
     public ObservableInt total = new ObservableInt();
@@ -43,16 +48,26 @@
         this.question = question;
         // A null question clears the stored question but leaves the previous observable values in
         // place.
-        if(null != question) {
+        if(null == question) {
+            Log.w(TAG, "null question, header still shows: " + describeHeader());
+        } else {
             currSequence.set(question.sequence);
             score.set(question.score);
             type.set(question.questionType);
             hasSubQuestion.set(question.subQuestion != null && !question.subQuestion.isEmpty());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "question applied: " + describeHeader());
+            }
+            // A total of 0 may just not have been supplied yet; setQuestionAmount checks it then.
+            if (total.get() != 0) {
+                warnIfBeyondTotal();
+            }
         }
     }
 
     public void setQuestionAmount(int questionAmount) {
         total.set(questionAmount);
+        warnIfBeyondTotal();
     }
 
     /**
@@ -64,9 +79,11 @@
         ObservableField<String> t = new ObservableField<>();
         if (question != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(ExamUtils.getQuestionType(question.questionType)))
+            sb.append(loadTypeLabel(question.questionType))
                     .append("（").append(question.score).append("）");
             t.set(sb.toString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title requested without a question");
         }
         return t;
     }
@@ -74,4 +91,30 @@
     public ObservableField<ExamQuestionEntity> getQuestion() {
         return new ObservableField<>(question);
     }
+
+    // Logs the question type on failure, since the exception itself only names a resource id.
+    private String loadTypeLabel(String questionType) {
+        try {
+            return context.getString(ExamUtils.getQuestionType(questionType));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no label for question type=" + questionType
+                    + ", sequence=" + question.sequence, e);
+            throw e;
+        }
+    }
+
+    private void warnIfBeyondTotal() {
+        if (question != null && currSequence.get() > total.get()) {
+            Log.w(TAG, "question position is beyond the total: " + describeHeader());
+        }
+    }
+
+    // Reads the observables, not the entity, so the log matches what the layout shows.
+    private String describeHeader() {
+        return "sequence=" + currSequence.get()
+                + ", total=" + total.get()
+                + ", type=" + type.get()
+                + ", score=" + score.get()
+                + ", hasSubQuestion=" + hasSubQuestion.get();
+    }
 }
